The tile loader's worker thread carries two hand-copied versions of the same load-or-render routine, one per queue, and they have drifted apart. The main-queue copy takes its head tile without checking again under the lock, so a release() that lands at the wrong moment kills the worker thread for good. The preload copy has no guard around bitmap creation, so a failed render ends the thread as well. Both queues should share one tile-processing path, so that a tile that fails, or a queue that empties concurrently, no longer stops all further loading. Rendering sizes, bitmap formats and callbacks stay as they are.

The worker loop in the constructor has two large branches. One serves PoolToLoad and the other serves PoolToPreLoad. Each branch does the same sequence. It takes the head tile under the queue's monitor and asks BitmapStorer whether a disk copy exists. If one does, it puts that copy into BOOK_TILES_IMG. If not, it drops tiles with no size or no document, renders through PDF_BOOK, creates a bitmap, stores and saves it, and then removes the tile from its queue. After either branch the loop reports the bitmap through onloadImageFinish. The real differences are small. The main queue is sorted first. Main tiles render at full or quarter scale depending on isCache and come out as RGB_565. Preload tiles always render at quarter scale and come out as ARGB_8888.

Because the two branches were kept in step by hand, they no longer match in two places that matter for the thread's survival. The preload branch checks PoolToPreLoad.isEmpty() again under the lock, because the size test that chose the branch ran without a lock and release() may have cleared the list since. The main branch has no such check. It sorts and calls PoolToLoad.get(0) straight away. Suppose PoolToLoad holds one tile, the loop passes its unlocked size test, and release() then clears the list. Collections.sort on an empty list does nothing, and get(0) throws IndexOutOfBoundsException. That exception is not caught, so run() ends. The loader is a process-wide singleton whose thread is started once in the constructor, so no later tile is ever loaded in that process.

The second gap runs the other way. The main branch wraps Bitmap.createBitmap in a catch for NullPointerException, so if renderPage hands back no pixel array the branch stores and saves a null and reports null. The preload branch calls createBitmap bare, so the same failure on a preload tile also ends the worker thread.

There is a third and smaller hazard, and it is shared by both copies. Each branch reads PDF_BOOK once in the drop test and again when it calls renderPage. If release() sets the field to null between those two reads, renderPage is called on null and the thread dies the same way.

I could patch each gap where it sits, adding the isEmpty check to the main branch and the catch to the preload branch. That would leave two copies that can drift again, and every later fix would have to be made twice. The honest fix is to have one path that both queues go through, with the real differences passed in as arguments. The lines already show what those arguments are: which queue the tile came from, whether the head is sorted, whether the tile is rendered at quarter size, and which Bitmap.Config to use.

So I split the loop body into three private helpers on the loader. The first, nextTile, takes a queue and a sort flag. Under that queue's monitor it returns null if the queue is empty, otherwise sorts if asked and returns the head. A sort failure is still printed and the unsorted head is used. The second, processTile, does the disk-cache lookup, the drop test, the store into BOOK_TILES_IMG, the save, the removal from the given queue and the callback. The third, renderTile, turns the scale choice into a divisor of 4 or 1, builds the PDF.Size, calls renderPage and creates the bitmap inside the NullPointerException catch that the main path already had. The loop itself shrinks to choosing a queue, fetching a tile, skipping null and handing the tile to processTile with that queue's settings.

The scale arithmetic stays exactly the same. Integer division by 1 changes nothing, so a full-size tile gets the same zoom, offsets and size as before. A quarter-size tile divides zoom, offsets and size by 4, as the existing comment describes. Take column 1, row 2, 480x400 at zoom 1500. Both before and after, that gives a 120x100 bitmap at zoom 375 from offset 120,200, as RGB_565 when it comes from the main queue with isCache set and as ARGB_8888 when it comes from the preload queue. I move that worked example onto renderTile, where the arithmetic now lives. I drop the two bare System.currentTimeMillis() calls, because their results were never used.

In processTile I read PDF_BOOK once into a local variable and use that local variable both for the drop test and for rendering. If release() nulls the field partway through, the tile is either dropped because the local is null, or rendered against the document that was current when the test ran. It can no longer call renderPage on null.

The order of the steps in processTile is kept on purpose. The bitmap goes into BOOK_TILES_IMG before the tile leaves its queue, so getTiles can find it as soon as preperLoading's contains check stops seeing the tile. The callback comes last. A dropped tile is removed without a callback, as before. A bitmap that could not be created is still stored as null, saved and reported as null.

Callers will notice a few differences. A preload tile whose render yields no pixels now produces a null onloadImageFinish instead of stopping the loader. A release() that races the main queue now leads to a quiet skip and a return to the idle sleep, where before the worker died. There is also a very rare case where the unlocked test at the top of the loop sees a tile but both queues are empty by the time a branch is chosen. Before, the code still fell through to the shared onloadImageFinish(bm) with a null bitmap. Now the callback lives inside processTile, so nothing is reported in that case. That callback never corresponded to a tile, so removing it is correct. startThisTurn is still set at the top of a busy pass, so onloadAllImageFinish still fires once when the loop next goes idle.

A few things stay as they are. A null element inside a queue still makes the loop continue without removing it. That was already the case for both queues, and it is unrelated to the drift I am removing. Tiles whose width or height is below 4 still become zero-sized at quarter scale. createBitmap rejects those with an exception other than NullPointerException, exactly as it did on the main path before. The public surface stays unchanged: preperLoading, addPrePreperLoading, startLoading, getTiles, release, clearBitmap, and the PDF_BOOK and BOOK fields that other code reads directly, including the code that renders previews through PDF_BOOK.

The helpers are called from inside the anonymous Runnable. That works because they are private members of the enclosing class. They need no new imports, since PDF, Bitmap, Collections and ArrayList are already imported. The comments that described the inline code move with it onto the helpers and are rewritten so that they stay true. That covers the sort comment and the callback comment, while the note about the tile staying queued stays in the loop.

A test should pin down the following. Clearing PoolToLoad between the unlocked size check and the fetch leaves the worker alive, and it loads a tile queued afterwards. A preload tile whose render returns no array reports null and the next tile still loads. Main tiles keep RGB_565 at full or quarter size according to isCache. Preload tiles keep ARGB_8888 at quarter size with the same offsets as before. And a tile that is served from the disk cache is reported with the cached bitmap and removed from whichever queue it came from.

@@ -53,135 +53,22 @@
 					if ((PoolToLoad.size() != 0 || PoolToPreLoad.size() != 0)
 							&& loadImageCallBack != null) {
 						startThisTurn = true;
-						Bitmap bm = null;
 						if (PoolToLoad.size() > 0) {
-							PageTile pageTile;
-							synchronized (PoolToLoad) {
-								try {
-									// Puts tiles in PageTile.compareTo order; a sort failure is
-									// printed and the unsorted head is used.
-									Collections.sort(PoolToLoad);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The tile stays queued while it is processed, so preperLoading's
-								// contains check sees it until the removal below.
-								pageTile = PoolToLoad.get(0);
-							}
+							// The tile stays queued while it is processed, so preperLoading's
+							// contains check sees it until processTile removes it.
+							PageTile pageTile = nextTile(PoolToLoad, true);
 							if (pageTile == null)
 								continue;
-							final String tileName = pageTile.getTileName();
-							if (BitmapStorer.isPDFCacheExists(tileName)) {
-								bm = BitmapStorer.getPDFCache(tileName);
-								synchronized (BOOK_TILES_IMG) {
-									BOOK_TILES_IMG.put(tileName, bm);
-								}
-							} else {
-								// Tiles with no size, or with no document loaded, are dropped
-								// without a callback.
-								if (pageTile.tilesW <= 0 || pageTile.tilesH <= 0 || PDF_BOOK == null) {
-									synchronized (PoolToLoad) {
-										PoolToLoad.remove(pageTile);
-									}
-									continue;
-								}
-								PDF.Size size;
-								int[] pagebytes;
-								if (pageTile.isCache) {
-									// Cache tiles render at quarter scale: zoom, offsets and size
-									// are all divided by 4; e.g. column 1, row 2, 480x400 at zoom
-									// 1500 gives a 120x100 bitmap at zoom 375 from offset 120,200.
-									System.currentTimeMillis();
-									// cache tiles are rendered at a quarter of the size
-									size = new PDF.Size(pageTile.tilesW / 4,
-											pageTile.tilesH / 4);
-									pagebytes = PDF_BOOK.renderPage(pageTile.pageNum,
-											pageTile.zoomRate / 4,
-											(pageTile.PageTileHorizontalIndex * PageTile.TITLE_MAX_WIDTH) / 4,
-											(pageTile.PageTileVerticalIndex * PageTile.TITLE_MAX_HEIGHT) / 4, 0, false, false,
-											size);
-								} else {
-									System.currentTimeMillis();
-									size = new PDF.Size(pageTile.tilesW,
-											pageTile.tilesH);
-									pagebytes = PDF_BOOK.renderPage(pageTile.pageNum,
-											pageTile.zoomRate,
-											pageTile.PageTileHorizontalIndex * PageTile.TITLE_MAX_WIDTH,
-											pageTile.PageTileVerticalIndex * PageTile.TITLE_MAX_HEIGHT, 0, false, false,
-											size);
-								}
-								// If createBitmap throws NullPointerException, bm stays null, and
-								// that null is still stored, saved and passed to the callback.
-								try {
-									bm = Bitmap.createBitmap(pagebytes,
-											size.width, size.height,
-											Bitmap.Config.RGB_565);
-								} catch (NullPointerException e) {
-									e.printStackTrace();
-								}
-								synchronized (BOOK_TILES_IMG) {
-									BOOK_TILES_IMG.put(tileName, bm);
-								}
-								BitmapStorer.savePDFCache(tileName, bm);
-							}
-							// Removed only after the bitmap is stored, so getTiles can already
-							// find it when the tile leaves the queue.
-							synchronized (PoolToLoad) {
-								PoolToLoad.remove(pageTile);
-							}
+							// Cache tiles render at quarter scale, all others at full scale.
+							processTile(PoolToLoad, pageTile, pageTile.isCache,
+									Bitmap.Config.RGB_565);
 						} else if (PoolToPreLoad.size() > 0) {
-							PageTile pageTile;
-							synchronized (PoolToPreLoad) {
-								// Checked again under the lock because the size test above ran
-								// unlocked and release may have cleared the queue since.
-								if (PoolToPreLoad.isEmpty())
-									continue;
-								pageTile = PoolToPreLoad.get(0);
-							}
+							// Preload tiles always render at quarter scale.
+							PageTile pageTile = nextTile(PoolToPreLoad, false);
 							if (pageTile == null)
 								continue;
-							final String tileName = pageTile.getTileName();
-							if (BitmapStorer.isPDFCacheExists(tileName)) {
-								bm = BitmapStorer.getPDFCache(tileName);
-								synchronized (BOOK_TILES_IMG) {
-									BOOK_TILES_IMG.put(tileName, bm);
-								}
-							} else {
-								if (pageTile.tilesW <= 0
-										|| pageTile.tilesH <= 0
-										|| PDF_BOOK == null) {
-									synchronized (PoolToPreLoad) {
-										PoolToPreLoad.remove(pageTile);
-									}
-									continue;
-								}
-								PDF.Size size;
-								int[] pagebytes;
-								size = new PDF.Size(
-										pageTile.tilesW / 4,
-										pageTile.tilesH / 4);
-								pagebytes = PDF_BOOK.renderPage(pageTile.pageNum,
-										pageTile.zoomRate / 4,
-										(pageTile.PageTileHorizontalIndex * PageTile.TITLE_MAX_WIDTH) / 4,
-										(pageTile.PageTileVerticalIndex * PageTile.TITLE_MAX_HEIGHT) / 4, 0, false, false,
-										size);
-								bm = Bitmap.createBitmap(
-										pagebytes, size.width,
-										size.height, Bitmap.Config.ARGB_8888);
-								synchronized (BOOK_TILES_IMG) {
-									BOOK_TILES_IMG.put(tileName, bm);
-								}
-								BitmapStorer.savePDFCache(tileName, bm);
-							}
-							synchronized (PoolToPreLoad) {
-								PoolToPreLoad.remove(pageTile);
-							}
+							processTile(PoolToPreLoad, pageTile, true, Bitmap.Config.ARGB_8888);
 						}
-
-						// Called for every tile taken from either queue, with null when no bitmap
-						// was produced.
-						loadImageCallBack.onloadImageFinish(bm);
-
 					} else {
 						try {
 							Thread.sleep(122);
@@ -198,6 +85,89 @@
 		});
 		loadPDFThread.start();
 	}
+
+	/**
+	 * Returns the head of the queue, first sorted into PageTile.compareTo order when sort is set
+	 * (a sort failure is printed and the unsorted head is used). Returns null when the queue has
+	 * been emptied since the caller's unlocked size check, for example by release.
+	 */
+	private PageTile nextTile(ArrayList<PageTile> pool, boolean sort) {
+		synchronized (pool) {
+			if (pool.isEmpty())
+				return null;
+			if (sort) {
+				try {
+					Collections.sort(pool);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return pool.get(0);
+		}
+	}
+
+	/**
+	 * Loads one tile taken from the given queue, from the disk cache or by rendering it, stores
+	 * and saves the bitmap, removes the tile from the queue and reports it. Tiles with no size,
+	 * or with no document loaded, are removed without a callback.
+	 */
+	private void processTile(ArrayList<PageTile> pool, PageTile pageTile, boolean quarterSize,
+			Bitmap.Config config) {
+		Bitmap bm = null;
+		final String tileName = pageTile.getTileName();
+		if (BitmapStorer.isPDFCacheExists(tileName)) {
+			bm = BitmapStorer.getPDFCache(tileName);
+			synchronized (BOOK_TILES_IMG) {
+				BOOK_TILES_IMG.put(tileName, bm);
+			}
+		} else {
+			// Read once so a release in the middle cannot leave renderPage without a document.
+			PDF pdf = PDF_BOOK;
+			if (pageTile.tilesW <= 0 || pageTile.tilesH <= 0 || pdf == null) {
+				synchronized (pool) {
+					pool.remove(pageTile);
+				}
+				return;
+			}
+			bm = renderTile(pdf, pageTile, quarterSize, config);
+			synchronized (BOOK_TILES_IMG) {
+				BOOK_TILES_IMG.put(tileName, bm);
+			}
+			BitmapStorer.savePDFCache(tileName, bm);
+		}
+		// Removed only after the bitmap is stored, so getTiles can already find it when the
+		// tile leaves the queue.
+		synchronized (pool) {
+			pool.remove(pageTile);
+		}
+		// Called for every tile taken from either queue, with null when no bitmap was produced.
+		loadImageCallBack.onloadImageFinish(bm);
+	}
+
+	/**
+	 * Renders a tile through the given document. Quarter-size tiles divide zoom, offsets and size
+	 * by 4; e.g. column 1, row 2, 480x400 at zoom 1500 gives a 120x100 bitmap at zoom 375 from
+	 * offset 120,200. If createBitmap throws NullPointerException the result is null, and that
+	 * null is still stored, saved and passed to the callback.
+	 */
+	private Bitmap renderTile(PDF pdf, PageTile pageTile, boolean quarterSize,
+			Bitmap.Config config) {
+		int scale = quarterSize ? 4 : 1;
+		PDF.Size size = new PDF.Size(pageTile.tilesW / scale,
+				pageTile.tilesH / scale);
+		int[] pagebytes = pdf.renderPage(pageTile.pageNum,
+				pageTile.zoomRate / scale,
+				(pageTile.PageTileHorizontalIndex * PageTile.TITLE_MAX_WIDTH) / scale,
+				(pageTile.PageTileVerticalIndex * PageTile.TITLE_MAX_HEIGHT) / scale, 0, false, false,
+				size);
+		try {
+			return Bitmap.createBitmap(pagebytes,
+					size.width, size.height, config);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * The first call constructs the loader and starts its worker thread, which keeps running for
